The saved-address tests leave two gaps. Deletion is only tried once, from the first row. Nothing shows that the row menu deletes the address of the row it was opened from, or that removing the last address leaves an empty list and an empty server record. The add screen's field checks are only tried with fields filled in order. So nothing shows that an empty landmark or city is still reported when a later field is filled. Cover these cases, and stop repeating the address-seeding and city-picking steps in each test.

The file has two tests. The first seeds three addresses, two for the signed-in customer and one for another customer. It opens the list screen, opens the option menu on child 0, taps Delete, and checks that the row leaves the adapter and that the server keeps "9 Sea Face". The second test pauses an empty list screen and opens the add screen. It presses save repeatedly while filling landmark, then city, then address, checking the toast each time. Then it checks what the server stored and that the resumed list shows the new city.

The delete path is only exercised from row 0. If the app's delete handler ignored the clicked position, or always removed the first element, this test would still pass. Tapping row 0 and removing element 0 look the same. Nothing opens the menu on a later row. Nothing deletes the final address either, so an adapter that misbehaves when it reaches zero items is not caught. A server call that leaves a stale entry behind on the last delete would also slip through.

The validation test has a similar blind spot. The header says each click stops at the first empty field. But the test fills the fields in exactly the order they are checked. When it sees "Please Select City", the address is still empty, so a check that only looked at the last field would behave identically. No case has a later field filled while an earlier one is empty.

I want two new tests. The first seeds the same kind of data, opens the list, and deletes from child 1. Per the first test, child 1 holds "9 Sea Face". So after the delete the server must keep only "4 Hill Road", and the laid-out child 0 must show it. Today, if the wrong row were deleted, the server would keep "9 Sea Face" instead. The new assertion turns that into a failure. The test then deletes from child 0, the only row left. It expects an adapter count of 0 and a server list of length 0, while the other customer still has 1 address.

One detail needs care. The first test waits for "Address deleted" after the delete. If I delete twice, the second wait might be satisfied by the toast left over from the first. It would then return before the second server reply arrives, and saved() could still report 1. To avoid that I call ShadowToast.reset() before the second delete, so the wait only passes on a fresh toast. ShadowToast is already imported.

The second new test covers the out-of-order cases on two separate add screens. On the first screen, landmark and address are typed but no city is chosen, and save must give "Please Select City". On the second, the address is typed and a city is picked but the landmark is left empty, and save must give "Please Enter LandMark". I considered clearing the landmark on the first screen after picking a city instead of opening a second screen. But I don't know whether the type helper replaces or appends text. I also don't know whether the city check reads the field's text or a remembered selection. Two fresh screens avoid both questions. Neither screen may be finishing, and after the same ten idle passes the existing test uses, the server must hold no address. Filling the landmark on the second screen then lets the save succeed. I check all three stored values there, including the city picked from entry 0.

Both new tests repeat steps the existing tests already spell out. Seeding goes through call("phpexpert_customer_add_address", ...) with a hand-built form string. Choosing a city clicks citySpinner, takes the latest ShadowListPopupWindow's list view, reads an entry and taps it. Copying these into new tests would spread the form-string layout across several places. So I pull them into two private helpers on the test class. The seed helper takes customer, landmark, city and address and builds the same request string as before. The first test's loop keeps its rows array and its comment on form encoding, and now calls the helper for each row, so its requests are unchanged.

The city helper clicks the spinner, reads entry i of the dropdown as a string, taps it, and returns the name it read. It is an instance method rather than static, because I am not sure click and tapRow are static in the base class. An instance method can call them either way. The existing add test keeps its comparison against the server's city list. It takes chosen from cities.getJSONObject(1), asserts that the helper returns the same name for entry 1, and then checks the field's text as before. Before, it compared chosen with getItem(1) directly. The string form matches, and the earlier assertion already required the item to equal a String, so the check is not loosened.

Here is a concrete example for the delete test. Addresses "4 Hill Road" and "9 Sea Face" are seeded for the customer. Opening the menu on child 1 and tapping Delete must leave an adapter count of 1 and a saved() of length 1. Its first entry's customer_address must be "4 Hill Road". Opening the menu on the remaining child 0 and tapping Delete must then give a count of 0 and a saved() of length 0. The other customer's "1 Ring Road" survives.

For the validation test, take the screen with "Near Lake" and "7 Lake View" typed and no city. Save shows "Please Select City". A check that only looked at the address would have saved instead. On the other screen, with "7 Lake View" and the first city but no landmark, save shows "Please Enter LandMark". After "Near Lake" is typed there, save shows "Address saved" and the screen finishes. The server then has exactly one address, whose landmark, city and address match what was entered.

The file's opening comment describes what the list and add screens must do, and the class doc names "deleting one". Both become incomplete once the new cases exist. I extend the header to say that the delete must remove the address of the row it was opened from, down to an empty list. I also add that a missing field is reported even when later fields are filled. The class doc becomes "deleting one or all of them".

Nothing in the existing tests loses an assertion. The first test's requests and checks stay as they are, and the second test keeps every toast, count and field check. Only the way the city is chosen now goes through the helper. Besides the two new helpers, the new tests use only helpers the file already calls: signIn, newMobile, backend, saved, waitFor, layout, row, popupList, tapRow, type, click, idle and waitForToast.

One edge remains: popupList presumably returns the most recently shown popup list. In the delete test the second menu is opened after the first has closed, so the latest popup should be the new one. The existing test already relies on popupList in the same way. The new test also depends on the server keeping addresses in the order they were added, so that child 1 is "9 Sea Face". The first test already asserts that order, so the new test is consistent with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-address screens against BackendServer. Addresses are seeded through direct API
  * calls. The list screen must show only the signed-in customer's entries, and its row menu must
- * delete one both on screen and on the server. The add screen checks its fields one at a time:
- * each missing field gives its own toast, and nothing is stored until all three are filled. After
- * a save, resuming the paused list screen must reload it with the new address.
+ * delete the address of the row it was opened from, both on screen and on the server, down to an
+ * empty list. The add screen checks its fields one at a time: each missing field gives its own
+ * toast, even when the fields after it are filled, and nothing is stored until all three are
+ * filled. After a save, resuming the paused list screen must reload it with the new address.
  */
 package com.app.beautyglad;
 
@@ -23,7 +24,7 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saved addresses, deleting one, and adding one. */
+/** The saved addresses, deleting one or all of them, and adding one. */
 public class AddressTest extends AppTestBase {
 
     /**
@@ -35,10 +36,30 @@
     }
 
     /**
+     * Stores an address for the given customer through a direct API call. The values are sent
+     * form-encoded, so a "+" arrives as a space.
+     */
+    private void seed(String customer, String landmark, String city, String address) throws Exception {
+        call("phpexpert_customer_add_address", "CustomerId=" + customer + "&customer_landmark=" + landmark
+                + "&customer_city=" + city + "&customer_address=" + address);
+    }
+
+    /**
      * Child i exists only after the list has been laid out, so callers run layout first.
      */
     private static String row(RecyclerView list, int i, int id) {
         return text(list.getChildAt(i), id);
+    }
+
+    /**
+     * Opens the add screen's city dropdown and taps entry i, returning the name that entry showed.
+     */
+    private String pickCity(AddNewAddressActivity add, int i) {
+        click(add, R.id.citySpinner);
+        ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        String chosen = dropdown.getAdapter().getItem(i).toString();
+        tapRow(dropdown, i);
+        return chosen;
     }
 
     @Test
@@ -51,8 +72,7 @@
         String[][] rows = {{customerId, "Temple", "Pune", "4+Hill+Road"}, {customerId, "Mall", "Mumbai", "9+Sea+Face"},
                 {other, "Park", "Delhi", "1+Ring+Road"}};
         for (String[] r : rows) {
-            call("phpexpert_customer_add_address", "CustomerId=" + r[0] + "&customer_landmark=" + r[1]
-                    + "&customer_city=" + r[2] + "&customer_address=" + r[3]);
+            seed(r[0], r[1], r[2], r[3]);
         }
 
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
@@ -87,6 +107,41 @@
     }
 
     @Test
+    public void deletesTheTappedRowAndThenTheLastOne() throws Exception {
+        signIn();
+        String other = backend.addCustomer("Other", newMobile(), "");
+        seed(customerId, "Temple", "Pune", "4+Hill+Road");
+        seed(customerId, "Mall", "Mumbai", "9+Sea+Face");
+        seed(other, "Park", "Delhi", "1+Ring+Road");
+
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rvAddress);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting from the second row must remove that row's address, not the first one.
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.optionImg).performClick();
+        tapRow(popupList(), 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitForToast("Address deleted");
+        assertEquals(1, saved().length());
+        assertEquals("4 Hill Road", saved().getJSONObject(0).getString("customer_address"));
+        layout(list);
+        assertEquals("4 Hill Road", row(list, 0, R.id.address));
+
+        // Cleared so that the next wait needs the second delete's own toast.
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.optionImg).performClick();
+        tapRow(popupList(), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitForToast("Address deleted");
+        assertEquals(0, saved().length());
+        // The other customer's address survives both deletes.
+        assertEquals(1, backend.customer(other).getJSONArray("addresses").length());
+    }
+
+    @Test
     public void addsAnAddressWithADropdownCityAfterItsChecks() throws Exception {
         signIn();
         ActivityController<MyAddressActivity> listScreen = Robolectric.buildActivity(MyAddressActivity.class).setup();
@@ -112,11 +167,9 @@
         click(add, R.id.saveAddress);
         assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.citySpinner);
-        ListView dropdown = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         String chosen = cities.getJSONObject(1).getString("name");
-        assertEquals(chosen, dropdown.getAdapter().getItem(1));
-        tapRow(dropdown, 1);
+        // The dropdown's second entry is the server's second city, and tapping it fills the field.
+        assertEquals(chosen, pickCity(add, 1));
         assertEquals(chosen, city.getText().toString());
         click(add, R.id.saveAddress);
         assertEquals("Please Enter Address", ShadowToast.getTextOfLatestToast());
@@ -140,4 +193,42 @@
         layout(list);
         assertEquals(chosen, row(list, 0, R.id.city));
     }
+
+    @Test
+    public void reportsAnEmptyFieldEvenWhenTheFieldsAfterItAreFilled() throws Exception {
+        signIn();
+        // Landmark and address filled but no city chosen: the city check still fires.
+        AddNewAddressActivity noCity = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        AutoCompleteTextView firstCity = noCity.findViewById(R.id.citySpinner);
+        waitFor(() -> firstCity.getAdapter() != null);
+        type(noCity, R.id.userLandmark, "Near Lake");
+        type(noCity, R.id.userAddress, "7 Lake View");
+        click(noCity, R.id.saveAddress);
+        assertEquals("Please Select City", ShadowToast.getTextOfLatestToast());
+
+        // City and address filled but no landmark: the landmark check fires first.
+        AddNewAddressActivity noLandmark = Robolectric.buildActivity(AddNewAddressActivity.class).setup().get();
+        AutoCompleteTextView city = noLandmark.findViewById(R.id.citySpinner);
+        waitFor(() -> city.getAdapter() != null);
+        type(noLandmark, R.id.userAddress, "7 Lake View");
+        String chosen = pickCity(noLandmark, 0);
+        assertEquals(chosen, city.getText().toString());
+        click(noLandmark, R.id.saveAddress);
+        assertEquals("Please Enter LandMark", ShadowToast.getTextOfLatestToast());
+
+        // Neither failed save closes its screen or stores anything.
+        assertFalse(noCity.isFinishing());
+        assertFalse(noLandmark.isFinishing());
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals(0, saved().length());
+
+        type(noLandmark, R.id.userLandmark, "Near Lake");
+        click(noLandmark, R.id.saveAddress);
+        waitForToast("Address saved");
+        assertTrue(noLandmark.isFinishing());
+        assertEquals(1, saved().length());
+        assertEquals("Near Lake", saved().getJSONObject(0).getString("customer_landmark"));
+        assertEquals(chosen, saved().getJSONObject(0).getString("customer_city"));
+        assertEquals("7 Lake View", saved().getJSONObject(0).getString("customer_address"));
+    }
 }
